The province list search only looks at province titles. Someone who wants every province of a country by typing part of its name, such as "Per", gets an empty list. The country picker handles one exact country, but it cannot do a partial, typed match.

The search should be switchable between matching province names and matching country names. A long press on the search button should flip between the two. The search box should show which scope is active. The choice should survive leaving the screen, like the other filters do. Today's province-name search must keep working by default.

Today a non-empty search passes a province in rebuildItems only when filterType is "03" and the upper-cased title contains searchText. Any other filterType rejects every province. That makes filterType look like a scope selector, but only one value is ever used. The text watcher and the search button both force it back to "03". So filterType is already a setting with room for more values, and onStopHook and loadPreferences already save it and read it back under provincesListFilterType. The search-by-country scope can ride on that field without any new preference key or stored format.

The gap is real and easy to hit. Each province already carries a country name, set through setCountryName in the data-loading step, and SortComparator already uses it for the "07"/"08" sorts. The search ignores it. Take the search "PER". Under the current lines, with filterType "03", a province titled "Lima" is compared as "LIMA".contains("PER"), which is false, so it is dropped. Every Peruvian province whose title lacks "PER" disappears, and the list can end up empty. With the new scope "04", the same search compares the upper-cased country name instead, and every province whose country name contains "PER" passes.

I move the search test out of the long condition into a small private method, matchesSearchText(region, locale). For "03" it returns exactly the old test: the title upper-cased with the same locale, then contains(searchText). For "04" it does the same against getCountryName(). For any other value it returns false, which keeps the old rule that an unknown filterType makes a non-empty search match nothing. The caller keeps its shape: if searchText is non-empty and the method says no, matchesSearch is false. An empty search still skips the test entirely, so scope has no effect until the user types something.

I need to be careful about exceptions. In the old code, a null title threw inside the per-item try in rebuildItems, and that province was silently skipped. The method is called from the same place, so a null title under "03" still throws there and is skipped the same way. For "04" I check for a null country name and return false rather than throwing. The result is the same, but it reads more clearly. A province whose decoration failed simply does not match a country search.

The bigger question is how scope is kept while typing. afterTextChanged sets filterType to "03" on every keystroke, and the search button does the same. If I left that alone, choosing the country scope would last until the next key press. I add a tiny helper, keepSearchScope, that leaves "04" alone and turns anything else into "03". Both the watcher and the search button call it where they used to assign "03". For someone who never switches scope this is exactly today's behaviour: any value other than "04" becomes "03", as before. The clear button clears the text through the watcher, so it also keeps the scope, which seems right. Clearing the words should not forget what kind of words they were.

For switching I use a long press on the search button rather than a new control. A normal tap on that button does almost nothing today: searchText is already current from the watcher, so the tap only resets filterType and rebuilds. A long press is free, needs no layout change, and sits on the control most related to searching. Another option was to make the plain tap toggle the scope. That would change what an existing tap does, and I would rather not surprise anyone who taps it out of habit. The long-click listener flips between "03" and "04", updates the visible cue, rebuilds and refreshes, and returns true so the press is consumed. It does not touch scrollPosition. That matches the search button, which also leaves it alone, unlike the sort buttons, which reset it.

The user needs to see which scope is active, or a long press would be invisible. I set the search box hint. For the province scope I use StyleIds.nameLabel, and for the country scope StyleIds.distanceLabel. These are the same two labels the sort buttons use for province-name and country-name ordering, so the wording is already consistent within the screen, and no new string resources are needed. The cost is that setHint replaces whatever hint the layout declares. I accept that, because a hint naming the field being searched is more useful than a fixed one. The text in the box is unaffected.

On first display, bindListeners calls loadPreferences, which can leave filterType as the empty default when nothing was saved. Right after loading, I call keepSearchScope so the field is always "03" or "04" from then on, and then set the hint. In the no-saved-state case searchText is also empty, so this normalisation changes nothing visible except the hint. If a saved state somehow held search text with a filterType other than "03" or "04", the old code showed an empty list until the first keystroke or search button tap. The new code searches titles at once. I consider that an improvement, and it cannot arise from state this screen wrote itself, since until now it only ever stored "03", or the empty value alongside an empty search.

Persistence needs no new work. onStopHook already writes filterType and loadPreferences already reads it back, so a user who leaves the screen in country scope returns in country scope. The saved value stays a short string under the same key. Older saved data holding "03" keeps working unchanged.

I also fix the comments my change would make false. The field comment on filterType now describes both values, the helper that preserves "04", and the long press. The comment in rebuildItems gets the "PER" example alongside the "LIM" one. The comment in the watcher about upper-casing now mentions both titles and country names. The search button's comment now says it keeps the current scope rather than resetting it to "03".

Other parts are deliberately left alone. updateFilterButton still counts an active search as one filter regardless of scope, which is still accurate. The count view, the spacer row after the fifth match and the context menu all work on visibleItems, and the sorting works on the matched items before they are copied there; all are unaffected. The messages 40 and 41 posted on taps and context menu choices are unchanged. The constructors and onContextItemSelected, which are exercised from outside, keep their signatures and behaviour.

A test should pin down several things. With filterType "03" and search "LIM", a province titled "Lima" passes and one titled "Cusco" does not, exactly as before. With "04" and search "PER", a province whose country name is "Peru" passes whatever its title. In "04", a province with a null country name is excluded without emptying the rest of the list. An unknown filterType such as "05" with a non-empty search gives an empty list. keepSearchScope leaves "04" alone and maps "", "03" and "05" to "03". A long press toggles "03" to "04" and back. Typing after switching to "04" does not revert to "03". The value written in onStopHook is the scope the user left on screen.

@@ -92,8 +92,10 @@
      */
     private long selectedCountryId = 0;
     /**
-     * A non-empty search only matches when this is "03"; both the text watcher and the search
-     * button set it to "03".
+     * Chooses what a non-empty search is matched against: "03" compares it with the province
+     * title and "04" with the country name; any other value makes a non-empty search match
+     * nothing. The text watcher and the search button keep "04" and otherwise set "03", and a
+     * long press on the search button switches between the two.
      */
     private String filterType = "03";
     /**
@@ -252,6 +254,51 @@
         }
     }
 
+    /**
+     * With filterType "03" the search is matched against the upper-cased province title and with
+     * "04" against the upper-cased country name; any other filterType matches nothing.
+     */
+    private boolean matchesSearchText(Region region, Locale locale) {
+        if (filterType.equals("03")) {
+            return region.getTitle().toUpperCase(locale).contains(searchText);
+        }
+        if (filterType.equals("04")) {
+            String countryName = region.getCountryName();
+            return (countryName != null) && countryName.toUpperCase(locale).contains(searchText);
+        }
+        return false;
+    }
+
+    /**
+     * Keeps the country-name scope "04" and turns any other value into the province-name scope
+     * "03".
+     */
+    private void keepSearchScope() {
+        if (!filterType.equals("04")) {
+            filterType = "03";
+        }
+    }
+
+    private void toggleSearchScope() {
+        if (filterType.equals("04")) {
+            filterType = "03";
+        } else {
+            filterType = "04";
+        }
+    }
+
+    /**
+     * Shows the active search scope in the search box, using the same labels as the province and
+     * country sort buttons.
+     */
+    private void updateSearchHint() {
+        if (filterType.equals("04")) {
+            searchBox.setHint(getResources().getString(StyleIds.distanceLabel));
+        } else {
+            searchBox.setHint(getResources().getString(StyleIds.nameLabel));
+        }
+    }
+
     private void rebuildItems() {
         try {
             // Cleared first, so a failure later in this method leaves an empty or partial list
@@ -265,8 +312,9 @@
                     boolean matches = true;
                     boolean matchesSearch = true;
                     // With search "LIM" and filterType "03", the title "Lima" (upper-cased "LIMA")
-                    // passes; any other filterType makes a non-empty search reject every province.
-                    if ((!searchText.equals("")) && !((filterType.equals("03")) && (region.getTitle().toUpperCase(locale).contains(searchText)))) {
+                    // passes; with "04" the search "PER" passes every province whose country name
+                    // contains it, and any other filterType rejects every province.
+                    if ((!searchText.equals("")) && !matchesSearchText(region, locale)) {
                         matchesSearch = false;
                     }
                     if ((matchesSearch) && (selectedCountryId > 0)) {
@@ -461,6 +509,8 @@
 
             // set filter data
             loadPreferences();
+            keepSearchScope();
+            updateSearchHint();
             updateFilterButton();
             updateRegionButton();
             titleView.setText(getResources().getString(StyleIds.titleMain) + " " + getResources().getString(StyleIds.titleSub));
@@ -484,12 +534,12 @@
                 public void afterTextChanged(Editable searchEdit) {
                     try {
                         String searchString = searchBox.getText().toString();
-                        filterType = "03";
+                        keepSearchScope();
                         Locale locale = Locale.getDefault();
                         searchText = searchString;
-                        // Upper-cased here to match the upper-cased titles in rebuildItems; that
-                        // check is case-insensitive only because both sides use the default
-                        // locale.
+                        // Upper-cased here to match the upper-cased titles and country names in
+                        // rebuildItems; that check is case-insensitive only because both sides use
+                        // the default locale.
                         searchText = searchString.toUpperCase(locale);
                         rebuildItems();
                         refreshAdapter();
@@ -503,11 +553,23 @@
             searchButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // searchText is already current from the watcher, so this only sets filterType
-                    // back to "03" and rebuilds.
-                    filterType = "03";
+                    // searchText is already current from the watcher, so this only keeps the
+                    // current search scope and rebuilds.
+                    keepSearchScope();
                     rebuildItems();
                     refreshAdapter();
+                }
+            });
+
+            // search button long pressed: switch between province and country name search
+            searchButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleSearchScope();
+                    updateSearchHint();
+                    rebuildItems();
+                    refreshAdapter();
+                    return true;
                 }
             });
 
